A path reports its total length, but it cannot say how far along the path any one point lies, or which edge a given distance falls on. Code that relates a distance to a place on the path has to add up the edges again itself. Let callers ask a path for the distance from its first point to the point at a given index, and for the starting point index of the edge at a given distance, with -1 when no edge lies there. The answers should follow appending, clearing and recalculating just as the length does. Existing results stay the same.

The path already does the work this feature needs and then discards most of it. When a point is added, the distance from the previous point to the new one is added to length, and at that moment length is exactly the distance from the start of the path to the new point. The next addition overwrites that value. The recalculation loop passes through the same intermediate totals and keeps only the final one. So the path can say how long it is, but not where along that length a point sits.

The need is natural for a measured line. The measuring session appends nodes to a path one at a time, passes its polygon on for sampling against a surface, and calls recompute on it. Anything that wants to tie a distance back to a vertex or an edge would have to repeat the summing loop, with its casts from PathElement to Point3D, outside the class that owns the length.

I want to keep the running totals in a private list with one entry per point. The simplest source for each entry is length itself, read after it has been updated. That guarantees the last entry equals the reported total to the last bit, because both come from the same additions in the same order. Summing separately on each query would also work and would need no state, but every lookup would then walk the path, and the total would be derived in two places that could drift apart.

Two questions are worth answering. One goes from point to distance and is a plain read of the list. The other goes from distance to edge, and since the totals never decrease for ordinary coordinates, halving the range finds it without visiting every point. I return the index of the point where the edge starts rather than an interpolated position. The caller can then take the two end points and decide how to treat height or the kind of an element, which is not something the path should settle on its behalf.

Take the points (0,0), (3,4) and (3,10), with distanceTo taken as the ordinary plane distance. Under the present lines, length goes to 5 and then to 11, and only the 11 is left at the end. Under the new lines the list holds 0, 5 and 11, so the point at index 1 answers 5. A distance of 4.9 gives edge 0, and a distance of 12 gives -1.

The boundaries need a definite rule. A distance that lands exactly on a shared point belongs to the edge that begins there, so 5 in that example gives edge 1. The very end of the path begins no edge, so 11 must still give edge 1; the search gets this right because its upper limit is the last point and it always stops one short of it. Repeated points create edges of zero length, and the same rule steps past them to the later edge, except at the end of the path, where the last edge is the answer even if it has no length.

A path with no points or a single point has no edges, so every distance gives -1. Negative distances give -1 as well, and I phrase the range check so that NaN also fails it instead of slipping through to the search. A point index outside the list raises the usual IndexOutOfBoundsException from ArrayList, which suits a programming mistake better than an invented distance.

The list has to be reset wherever the points are. Clearing empties it alongside the polygon. Recalculation needs more care, because it returns early when no points are left: the list must be emptied before that return, or old distances would survive for a path that no longer has any points. When points remain, the first gets 0 and each later one gets the total after its edge. If the middle point of the example is removed and the path recalculated, the list becomes 0 and roughly 10.44.

The totals share the limits of length, and I say so in the method comment. The existing comment already warns that the total is right only while points are appended at the end, and code that changes the points some other way has to call recompute before either value can be trusted. One corner follows from that early return: it leaves length untouched, so a path emptied point by point and then refilled would carry the old total into its distances too. I leave that alone, since resetting length there would change what callers get today.

Tests should pin the three-point example, including both sides of the shared point and the exact end, then the empty and single-point paths, negative and NaN distances, and a repeated point. They should also check that the last distance equals length after appending and after recompute, and that clearing or recalculating an emptied path leaves no edge to find.

@@ -1,5 +1,6 @@
 package alignment;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
@@ -13,6 +14,8 @@
     public PathElement minBound;
     /** The maximum (x,y) of the bounding box. */
     public PathElement maxBound;
+    /** The distance along the path from the first point to each point, in the order of the points. */
+    private final ArrayList<Double> runningLengths = new ArrayList<Double>();
 
     /**
      * Make an empty path.
@@ -104,6 +107,46 @@
             minBound = new PathElement(Point3D.minOf(((Point3D) minBound.element), (Point3D) adding.element));
             maxBound = new PathElement(Point3D.maxOf(((Point3D) maxBound.element), (Point3D) adding.element));
         }
+
+        // The length so far is the distance from the first point to the one just added.
+        runningLengths.add(length);
+    }
+
+    /**
+     * Return the distance along the path from the first point to the given point. Like the length,
+     * it is correct while points are appended at the end; after other changes call recompute().
+     * @param index the index of the point, starting at 0
+     * @return the distance along the path
+     */
+    public final double lengthUpTo(int index) {
+        return runningLengths.get(index);
+    }
+
+    /**
+     * Find the edge that lies at a distance along the path. A distance that falls on a point shared
+     * by two edges belongs to the later edge; the end of the path belongs to the last edge.
+     * @param distance the distance along the path from the first point
+     * @return the index of the point where the edge starts, or -1 if no edge lies at the distance
+     */
+    public final int edgeAtLength(double distance) {
+        final int last = runningLengths.size() - 1;
+
+        // The range check is negated so that NaN is rejected as well.
+        if (last < 1 || !(distance >= 0.0 && distance <= runningLengths.get(last)))
+            return -1;
+
+        // Halve the range of points until only the two ends of one edge are left.
+        int low = 0;
+        int high = last;
+        while (high - low > 1) {
+            int middle = (low + high) / 2;
+            if (runningLengths.get(middle) <= distance)
+                low = middle;
+            else
+                high = middle;
+        }
+
+        return low;
     }
 
     /**
@@ -130,6 +173,7 @@
         // polyline holds the same points, so it is cleared with them.
         super.clear();
         polyline.clear();
+        runningLengths.clear();
     }
 
     /**
@@ -147,6 +191,8 @@
     @Override
     public final void recompute() {
         int size = points.size();
+        // Emptied before the early return, so that no distances outlive the points.
+        runningLengths.clear();
         if (size < 1)
             return;
         
@@ -155,8 +201,10 @@
         maxBound = new PathElement((Point3D) ((PathElement) points.get(0)).element);
 
         length = 0.0;
+        runningLengths.add(length);
         for (int ipn = 1; ipn < size; ipn++) {
             length += ((Point3D) ((PathElement) points.get(ipn - 1)).element).distanceTo((Point2D) ((PathElement) points.get(ipn)).element);
+            runningLengths.add(length);
             minBound = new PathElement(Point3D.minOf((Point3D) minBound.element, (Point3D) ((PathElement) points.get(ipn)).element));
             maxBound = new PathElement(Point3D.maxOf((Point3D) maxBound.element, (Point3D) ((PathElement) points.get(ipn)).element));
         }
